The location wheel feels stiff. When the finger lifts, any part of a row that has been dragged is simply dropped and the wheel jumps back to the current row. A quick flick moves it only as far as the finger travelled, and nothing tells anyone when the wheel has come to rest. The wheel should carry on with the speed it was released at, stop no later than the first or last item, and ease onto the nearest row. Scroll listeners should be told once the wheel has settled, so the picker can act on the final choice rather than on every row passed.

Today the wheel works entirely inside onTouchEvent. ACTION_DOWN records lastY, and ACTION_MOVE adds each vertical delta to dragOffset. Whenever dragOffset reaches a whole itemHeight, it subtracts those rows and calls setCurrentItem(currentItem - steps). Every other action falls into the default branch, which sets dragOffset to zero and invalidates. The wheel therefore always ends exactly where the finger left it, rounded toward the current row. Up to almost a full row of movement is thrown away, drawn as a visible jump, and release speed counts for nothing.

To make that concrete, take a density of 2, so itemHeight is 80 pixels. Suppose the finger drags 210 pixels down and lifts slowly. The move handling takes two steps, currentItem drops by two, and 50 pixels stay in dragOffset. On release the default branch zeroes those 50 pixels, and the wheel jumps back up to the row it had already mostly left behind. A flick that covers the same 210 pixels in a fraction of a second gives exactly the same result.

The other gap is notification. The class only keeps changingListeners, and they fire each time a drag changes the current item. The package already has an OnWheelScrollListener with onScrollingFinished(WheelView). The picker rebuilds the dependent wheels from the province wheel's current item, so a "came to rest" signal is the natural hook for it. Nothing in WheelView ever calls that listener, and there is no way to register one.

I want three things. I want momentum after release, bounded so that the wheel cannot travel past either end of the adapter. I want a short animated settle that lines the nearest existing row up between the dividers. And I want a finished callback once the wheel has stopped. Android's Scroller provides both kinds of animation: fling for the momentum and startScroll for the settle. VelocityTracker provides the release speed. Both come from the platform the file already builds on, and the View's own computeScroll hook is the place to advance them frame by frame.

The move logic becomes a private helper, moveBy, shared by the finger and the animations. It adds the delta, takes whole rows off dragOffset exactly as before, and calls setCurrentItem. The existing comment about subtracting rows even when clamped moves with it. It also reports whether setCurrentItem clamped, by comparing the requested index with the resulting currentItem. A fling that still runs into an end can then be cut short instead of spending its remaining time pushing against the clamp. Because both paths go through this one helper, dragging and flinging cannot drift apart in how they turn pixels into item steps.

For the fling I start at scroller position zero and feed the difference from lastScrollY into moveBy each frame. A positive velocity means the finger moves down, and it maps to a growing Y, which lowers currentItem just as a downward drag does. The bounds come from the rows that are left. The maximum is currentItem * itemHeight - dragOffset, which is exactly the distance to item 0. The minimum is the matching negative distance to the last item, held at or below the maximum so that an empty adapter cannot produce crossed bounds. For example, with currentItem 2, dragOffset 0 and itemHeight 80, a strong downward flick can travel at most 160 pixels and lands on item 0. A release with no velocity gives a fling of zero length, which ends at once and goes straight to the settle.

When the fling ends, startSettling picks a target offset. If dragOffset is more than half a row and a previous item exists, the target is one full row down. If it is less than minus half a row and a next item exists, the target is one full row up. Otherwise the target is zero. The end checks mean the wheel never eases toward a row that does not exist. A wheel flung hard against item 0 and left with a positive offset drifts back to item 0 rather than toward a phantom row above it. If the rounded distance is zero, I finish immediately rather than running an animation that does not move.

The Scroller works in whole pixels and dragOffset is a float, so a settle toward a full row can end a fraction short of itemHeight. In that case moveBy never takes the last step, and the next settle would find the same situation and could loop. finishScrolling avoids this. It rounds dragOffset / itemHeight to the nearest whole row, clears the offset, and applies any remaining step through setCurrentItem. Only after that does it call every scrolling listener's onScrollingFinished. The changing listener for the last row therefore always runs before the finished callback.

The 210-pixel example under the new code goes like this. After the drag, currentItem has dropped by two and dragOffset is 50. A slow release gives a negligible fling, and 50 is more than 40, so the settle targets 80 and eases the remaining 30 pixels. moveBy takes one more step, currentItem ends three below where it started, and the scroll listeners hear about it once. With only 30 pixels left over, the target would be zero and the wheel would ease back 30 pixels instead of jumping.

The touch states need care. I keep a touching flag so that computeScroll does nothing while a finger is down. Otherwise a stopped scroller would trigger a settle under the finger. ACTION_DOWN stops any running animation, clears settling and resets the velocity tracker, but it leaves scrolling alone. Catching a moving wheel therefore continues the same scroll, and the listeners get a single finished call at the end. ACTION_UP reads the velocity. ACTION_CANCEL uses zero, so a cancelled gesture still settles neatly. If nothing was dragged, or there is no adapter, release behaves as it does today: it clears dragOffset and starts nothing. That way a tap on a wheel with no adapter does not start a fling. Other actions now fall into an empty default, so they no longer reset the offset in the middle of a drag.

setViewAdapter also has to stop any animation and clear the scrolling and settling flags. Otherwise a fling begun against the old data could keep stepping through the new adapter, or call startSettling with indexes that no longer apply. Like the index reset it already does, this stays silent. The comment beside it says so, and it still holds. The header comment's claim that the offset is dropped when the finger lifts becomes false, so I rewrite it to describe the fling and the settle. The class Javadoc gets a matching clause.

The public surface grows only by addScrollingListener. addChangingListener, getCurrentItem, setCurrentItem and the listener order for changes stay as they are. The picker's existing calls to setViewAdapter, setCurrentItem and addChangingListener keep their meaning, and the wheels it builds through the one-argument constructor now also get a Scroller. setCurrentItem remains immediate and is never animated. Only touch-driven motion goes through the new path.

A test should pin down several things. A release with zero velocity and a leftover offset above half a row lands one row further and fires onScrollingFinished exactly once. A leftover offset at or below half a row returns to the current item. A fling from item 2 toward the start stops at item 0 and goes no further. A leftover positive offset at item 0 settles back to item 0. It should also check that catching the wheel mid-fling and lifting again yields a single finished call, and that setViewAdapter during a fling stops it without any callback.

@@ -2,8 +2,9 @@
  * Minimal wheel that draws its adapter's items as fixed-height rows, five rows tall, with the
  * current item in the middle between two divider lines. A vertical drag builds up in dragOffset,
  * and each whole row dragged moves the selection by one and notifies the changing listeners. The
- * leftover offset shifts the drawn rows and is dropped when the finger lifts, so the wheel snaps
- * back to the current row.
+ * leftover offset shifts the drawn rows. When the finger lifts, the wheel keeps moving with the
+ * release speed, no further than the first or last item, then eases onto the nearest row; the
+ * scrolling listeners hear when it has come to rest.
  */
 package com.valrenor.app.view.custom.localwheel;
 
@@ -11,16 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：竖直排列适配器的各项，中间一行为当前项；上下拖动逐项切换
+ * 滚轮：竖直排列适配器的各项，中间一行为当前项；上下拖动逐项切换，松手后惯性滚动并停在整行
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds taken to ease the leftover offset onto a whole row.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -32,6 +39,19 @@
     private float dragOffset;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to dragOffset during a fling or settle.
+     */
+    private int lastScrollY;
+    /**
+     * True from the first drag until the wheel has come to rest on a row.
+     */
+    private boolean scrolling;
+    private boolean settling;
+    private boolean touching;
 
     public WheelView(Context context) {
         super(context);
@@ -39,10 +59,15 @@
         // item steps.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         linePaint.setColor(0xffdddddd);
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
+        // Stops any fling or settle; like the index reset below, this does not notify listeners.
+        scroller.forceFinished(true);
+        scrolling = false;
+        settling = false;
         // Resets to item 0 without notifying listeners, even when the old index was different.
         currentItem = 0;
         dragOffset = 0;
@@ -74,31 +99,146 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Registers a listener told each time the wheel comes to rest after being dragged or flung.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a running fling or settle; the leftover offset stays
+                // until the finger lifts again.
+                scroller.forceFinished(true);
+                settling = false;
+                touching = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrolling = true;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by one item height shows the item before.
-                int steps = (int) (dragOffset / itemHeight);
-                if (steps != 0) {
-                    // Whole rows are subtracted even when setCurrentItem clamps at an end, so
-                    // dragging past the first or last item does not build up a large offset.
-                    dragOffset -= steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
-                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (scrolling && viewAdapter != null) {
+                    // Fling no further than the first or the last item; the settle afterwards
+                    // lines the nearest row up between the dividers.
+                    int maxY = Math.round(currentItem * itemHeight - dragOffset);
+                    int minY = Math.min(maxY, Math.round(
+                            -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight - dragOffset));
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+                } else {
+                    scrolling = false;
+                    dragOffset = 0;
+                }
+                invalidate();
+                break;
             default:
-                dragOffset = 0;
-                invalidate();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (touching || !scrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean clamped = moveBy(y - lastScrollY);
+            lastScrollY = y;
+            if (clamped && !settling) {
+                // The fling ran into an end; settle from here instead of pushing on.
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        } else if (!settling) {
+            startSettling();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Moves the wheel by the given pixels, stepping a row per whole item height. Returns true when
+     * setCurrentItem had to clamp at the first or last item.
+     */
+    private boolean moveBy(float delta) {
+        dragOffset += delta;
+        // Moving down by one item height shows the item before.
+        int steps = (int) (dragOffset / itemHeight);
+        if (steps == 0) {
+            return false;
+        }
+        // Whole rows are subtracted even when setCurrentItem clamps at an end, so dragging past
+        // the first or last item does not build up a large offset.
+        dragOffset -= steps * itemHeight;
+        int target = currentItem - steps;
+        setCurrentItem(target);
+        return target != currentItem;
+    }
+
+    /**
+     * Eases the leftover offset onto the nearest row that exists.
+     */
+    private void startSettling() {
+        settling = true;
+        float target = 0;
+        if (dragOffset > itemHeight / 2f && currentItem > 0) {
+            target = itemHeight;
+        } else if (dragOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - dragOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        settling = false;
+        scrolling = false;
+        // The settle moves in whole pixels, so round off what is left to a whole row.
+        int steps = Math.round(dragOffset / itemHeight);
+        dragOffset = 0;
+        if (steps != 0) {
+            setCurrentItem(currentItem - steps);
+        }
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
